Every time the split dot is drawn, the shared primary paint is left in the dot's active color. Any other code that draws with the same paint afterwards silently picks up that color unless it resets the color itself. We want an opt-in way, chosen when the drawable is created, to have the paint returned to the color it had before the dot was drawn. This should work for both item styles. Existing drawables built the current way must behave exactly as today, including ending in the active color.

The drawable takes a `Paint` as its primary object and a `DotStyle` as its secondary, and both branches of `draw` follow the same pattern. First they check the item type and return early on a mismatch. Then they call `setColor(baseColor)` on the primary paint and draw the base circle at (x, y). Then they call `setColor(activeColor)` and draw the active circle. Nothing ever puts the previous color back. The header comment states this outright: the paint "ends in the active color". For a paint that is meant to be shared, that is a side effect every neighbour has to defend against.

The cause is simple. `draw` mutates shared state and never records what it overwrote. The natural fix sits inside `draw` itself. Read the paint's color with `getColor()` before the first `setColor`, and set it back once the active circle is down.

I don't want to change the behaviour for current users. Some code may already depend on the paint holding the active color afterwards, and the header documents that as the contract. So restoring becomes an option. I add a `public final boolean restoreColor` next to `style`, and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current construction site compiles and draws exactly as before.

I considered other approaches. One is to make a private copy of the paint and draw with that, but a copy would also freeze every other attribute of the shared paint, such as stroke, antialiasing and style, at construction time. That is a bigger behavioural change than asked for. Another is to save and restore unconditionally, but that would break the documented "ends in the active color" behaviour. An explicit flag is the least surprising option.

Placement matters because of the early returns. In the default branch the `instanceof PositionInfo` check returns before any color is touched, and the same holds for the `instanceof CircleInfo` check in case 0. The saved color therefore only has to be captured after those checks, and no restore is needed on the early-return paths, because the paint was never changed there. I capture the color right after the branch fetches its `dotStyle`, before `setColor(baseColor)`. I restore after the horizontal/vertical `if`/`else` that draws the active circle. In the default branch the restore goes just before the `break`. In case 0 it goes after the final `else`, at the end of the switch.

There is a scoping detail. The default branch comes first in the switch, and it already declares locals such as `dotStyle`, `baseColor` and `radius` that case 0 reuses by plain assignment. I follow the same convention. `int previousColor` is declared in the default branch, and case 0 assigns `previousColor = ((Paint) primary).getColor();` before using it. Definite assignment holds because case 0 always assigns before reading. This keeps the file's existing style instead of introducing braces around the cases.

The header comment becomes false as written, so I rewrite its last sentence. It will say the paint ends in the active color by default, or in its prior color when restoring is requested. I also document the new constructor parameter briefly. No other comment describes the color sequence, so nothing else needs mending. The orientation comments and the CircleInfo x/y swap note are unaffected.

Here is an example. The paint starts as 0xFFFF0000, with `baseColor` 0xFF888888 and `activeColor` 0xFF0000FF. Under the present lines, drawing a PositionInfo with any nonzero style leaves the paint at 0xFF0000FF. The same is true for a CircleInfo with style 0. Under the new lines, a drawable built with the three-argument constructor gives the identical result, 0xFF0000FF. A drawable built with `restoreColor` true draws the same two circles in the same colors, then ends with the paint back at 0xFFFF0000. If the item is the wrong type, say a CircleInfo passed to a style-1 drawable, nothing is drawn and the paint stays 0xFFFF0000 in both cases, as it does today.

A test should pin down four things. The three-argument constructor leaves `restoreColor` false and the paint in the active color. With the flag on, the paint's color after `draw` equals its color before, for both style 0 and a nonzero style and for both orientations. The circles are still drawn with the base color first and then the active color, which a recording canvas can check by capturing the paint color at each `drawCircle`. And a mismatched item type leaves the paint untouched either way.

@@ -2,8 +2,9 @@
  * Draws a two-layer dot: a base-colored circle at (x, y), then an active-colored circle on top
  * whose place comes from the item. The style picks the item type: 0 takes a CircleInfo with its
  * own centre and radius, any other value takes a PositionInfo whose position replaces one
- * coordinate. The shared primary paint is recolored before each circle, so it ends in the active
- * color.
+ * coordinate. The shared primary paint is recolored before each circle, so by default it ends in
+ * the active color; when restoreColor is set, the paint gets back the color it had before the
+ * circles were drawn.
  */
 package app.drawing;
 
@@ -22,10 +23,22 @@
 
 public class SplitDotDrawable extends TaggedHolder {
   public final int style;
+  public final boolean restoreColor;
 
   public SplitDotDrawable(Paint primaryPaint, DotStyle secondaryPaint, int style) {
+    this(primaryPaint, secondaryPaint, style, false);
+  }
+
+  /*
+   * restoreColor: when true, the primary paint is set back to the color it had before draw()
+   * once both circles are drawn, so other users of the shared paint keep their color. An item of
+   * the wrong type never touches the paint, so nothing needs restoring then.
+   */
+  public SplitDotDrawable(Paint primaryPaint, DotStyle secondaryPaint, int style,
+      boolean restoreColor) {
     super(primaryPaint, secondaryPaint);
     this.style = style;
+    this.restoreColor = restoreColor;
   }
 
   public void draw (Canvas canvas, DrawItem item, int x, int y) {
@@ -38,6 +51,7 @@
         }
         int pos = ((PositionInfo) item).position;
         DotStyle dotStyle = (DotStyle) secondary;
+        int previousColor = ((Paint) primary).getColor();
 
         int baseColor = dotStyle.baseColor;
         int activeColor = dotStyle.activeColor;
@@ -55,6 +69,10 @@
         } else {
           canvas.drawCircle(x, pos, radius, (Paint) primary);
         }
+
+        if (restoreColor) {
+          ((Paint) primary).setColor(previousColor);
+        }
         break;
 
       case 0:
@@ -64,6 +82,7 @@
         }
         CircleInfo circleInfo = (CircleInfo) item;
         dotStyle = (DotStyle) secondary;
+        previousColor = ((Paint) primary).getColor();
 
         baseColor = dotStyle.baseColor;
         activeColor = dotStyle.activeColor;
@@ -81,6 +100,10 @@
         } else {
           canvas.drawCircle(circleInfo.y, circleInfo.x, circleInfo.radius, (Paint) primary);
         }
+
+        if (restoreColor) {
+          ((Paint) primary).setColor(previousColor);
+        }
     }
   }
 }
